The ApiClient tests never have the server itself answer with an error. A 500 is only tried on a bare client with CacheInterceptor and an empty body, and the one ApiClient failure we test is the 504 OkHttp makes up offline. So nothing checks that a real server error on an API call reaches the caller as an exception, or that it is logged with the form values removed and no session id. Nothing checks either that a failed response with a body still hands that body to the caller. Both cases need coverage.

The class sets up a MockWebServer, points the api_base_url and wallet_base_url properties at it and saves a login. The tests then check what ApiClient sends. Failure is covered from only two sides. offlineCallIsAnsweredFromTheCacheOnlyAndReported takes the network away, so OkHttp makes up a 504 and nothing reaches the server. failedRequestWithoutBodyIsReportedAndAnswered wraps CacheInterceptor alone in a plain OkHttpClient and has the server return a bare 500 with no body.

That leaves two gaps, and they are the ones that matter in practice. The first is a request that goes out, reaches the server and comes back with an error status. The offline test cannot stand in for this case, because the 504 there comes from OkHttp's cache-only rule and no network response ever exists. The second is a failed response that carries a body. An interceptor that logs failures may well read that body to report it. If it reads it without buffering or peeking, the caller gets an empty or closed stream, and the current test cannot notice, because its 500 has no body.

For the first gap I want a test that goes through ApiClient.getApi().getAuthPinDao("7", 0, 10), the same call the form test uses, so the expected request is already pinned down. The server answers it with a 500 and a small JSON body. Retrofit's Rx adapter turns a non-2xx status into an HttpException. The test therefore expects that exception with code 500 and fails if single() returns normally, in the same try, fail, catch shape as the offline test. I could have used getIbgApi().deletePost instead. But the form test is the only place that shows which address the main API posts to (/qsjz), and I don't want the new case to depend on where the ibg client sends its requests.

After the exception the test pins several things. getRequestCount() must be exactly 1, so the failure is neither retried nor served from a cache. The recorded path must be /qsjz. The Error_Code log must read "500". The offline test shows that the logged form for deletePost("9", "7") is "post_id=&uid=": names kept, values dropped. For the form the server sees as "uid=7&begin=0&plen=10", the logged form under the same rule should be "uid=&begin=&plen=".

The same rule should hold for the crash report. In the offline test the second CrashReport entry names the action and s_udid=device but contains neither s_id nor secret_key. For a real 500 the report should look the same, with action=pindao/get_auth_pindao. I read index 1 as the offline test does, because the interceptor probably writes the same sequence of entries whether the failure came from the network or from the cache rule. That still has to be confirmed when the test runs. One subtlety: the check for "s_id" does not clash with "s_udid=device", since "s_udid" never contains "s_id" as a substring.

For the second gap the new test mirrors the bodyless one: a plain client with only CacheInterceptor, a request to /img, and a 500 answer, this time with the body {"ret":false,"msg":"broken"}. To read the body afterwards I have to keep the okhttp3.Response instead of reading .code() straight off execute(). That needs an import of okhttp3.Response next to Request. The test asserts code 500, that response.body().string() returns exactly the body the server sent, and that Error_Code is "500". If the interceptor drains the body while logging, the string check fails and the test catches the regression.

Take the example this protects. Today a 500 with the body above makes the bodyless-style test pass on status and log alone, whatever happens to the body. With the new test the caller must get back all 28 characters of {"ret":false,"msg":"broken"}. A drained stream would give an empty string or an IOException, and either one fails.

I leave the existing tests alone. No check is removed or relaxed, and the offline test keeps its index-1 report check and its "post_id=&uid=" expectation. The header comment lists what the class covers, so it has to grow to name the server-error case and the with-body case. Otherwise it would say the class only covers the bodyless 500.

Each test gets a fresh MockWebServer and Robolectric resets ShadowLog between tests. So reading index 0 of Error_Code and Error_Request in the new tests sees only that test's own entries, and no answer queued in one test leaks into another. The session values from setUp stay "sid" and "device", so the report assertions can refer to them the same way the offline test does.

A wallet-side server error would be a natural next case. Whether the wallet client has CacheInterceptor installed is not something these tests establish, though, so I keep this change to the main API and the interceptor on its own.

@@ -3,7 +3,8 @@
  * points the api_base_url and wallet_base_url system properties at it and saves a login, so each
  * recorded request can be checked for that user's session values; tearDown shuts the server and
  * clears both properties. The tests cover a form POST with its action query, wallet calls that
- * carry no action, a call made with no network, and how CacheInterceptor logs a failed status.
+ * carry no action, a call made with no network, a call the server answers with an error status,
+ * and how CacheInterceptor logs a failed status with and without a body.
  */
 package com.eltevio.api;
 
@@ -24,6 +25,7 @@
 import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
@@ -112,6 +114,31 @@
     }
 
     @Test
+    public void serverErrorOnAnApiCallIsThrownAndReported() throws Exception {
+        // A 500 sent by the server itself, unlike the 504 OkHttp makes up offline, so this request
+        // really reaches the network before it fails.
+        server.enqueue(new MockResponse().setResponseCode(500).setBody("{\"ret\":false}"));
+
+        try {
+            ApiClient.getApi().getAuthPinDao("7", 0, 10).toBlocking().single();
+            fail("answered although the server failed");
+        } catch (HttpException e) {
+            assertEquals(500, e.code());
+        }
+        // Exactly one request: the failure is neither retried nor answered from the cache.
+        assertEquals(1, server.getRequestCount());
+        assertEquals("/qsjz", server.takeRequest().getRequestUrl().encodedPath());
+        assertEquals("500", ShadowLog.getLogsForTag("Error_Code").get(0).msg);
+        // As offline, the logged form keeps the names uid, begin and plen but drops their values.
+        assertEquals("uid=&begin=&plen=", ShadowLog.getLogsForTag("Error_Request").get(0).msg);
+        // The report names the action and the device, and holds neither the session id nor a
+        // secret_key, just as for the offline failure.
+        String reported = ShadowLog.getLogsForTag("CrashReport").get(1).msg;
+        assertTrue(reported, reported.contains("action=pindao/get_auth_pindao") && reported.contains("s_udid=device"));
+        assertFalse(reported, reported.contains("s_id") || reported.contains("secret_key"));
+    }
+
+    @Test
     public void offlineCallIsAnsweredFromTheCacheOnlyAndReported() {
         ConnectivityManager manager = (ConnectivityManager) MainApplication.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network, NetworkUtils.isNetworkAvailable answers false for the rest of
@@ -150,4 +177,18 @@
         assertEquals(500, client.newCall(new Request.Builder().url(server.url("/img")).build()).execute().code());
         assertEquals("500", ShadowLog.getLogsForTag("Error_Code").get(0).msg);
     }
+
+    @Test
+    public void failedRequestWithBodyIsReportedAndItsBodyStillReachesTheCaller() throws Exception {
+        server.enqueue(new MockResponse().setResponseCode(500).setBody("{\"ret\":false,\"msg\":\"broken\"}"));
+        // The same plain client as above, this time for a 500 that carries a body.
+        OkHttpClient client = new OkHttpClient.Builder().addInterceptor(new CacheInterceptor()).build();
+
+        Response response = client.newCall(new Request.Builder().url(server.url("/img")).build()).execute();
+
+        // Reporting the failure must not use up the body: the caller still reads all of it.
+        assertEquals(500, response.code());
+        assertEquals("{\"ret\":false,\"msg\":\"broken\"}", response.body().string());
+        assertEquals("500", ShadowLog.getLogsForTag("Error_Code").get(0).msg);
+    }
 }
